A task that fails is indistinguishable from one that succeeded. When the runner throws, the task still counts as finished and the throwable goes to the error handler, but nothing about the failure is kept. Code that checks a task afterwards, and tasks that wait on it, cannot tell that it failed. Tasks should remember whether they failed and why. A task should also be able to opt in to not running its own work when one of its finished dependencies has failed, and report that as its own failure so it carries down a chain. The default behaviour stays unchanged.

Today `run` claims the task under the object lock, calls `runner.execute()`, and catches any throwable. A caught throwable goes to `errorHandler`, or is dropped when the handler was set to null. The `finally` block sets `finished = true` and `running = false` and calls the `onFinish` hook. The comment there says this is deliberate: "a failed task still counts as finished for tasks waiting on it." That choice is fine for scheduling, because a dependent must not wait forever. The trouble is that the outcome disappears. After `run` returns, `isFinished()` is true whether the runner completed or threw, and the throwable is no longer reachable.

This matters most in the dependency model. `waitFor` puts tasks into `waitingFor`, and `allDependenciesFinished` returns true once every one of them reports `isFinished()`. Say task B waits for task A and A's runner throws a RuntimeException with message "boom". Under the present lines, A's handler prints the stack trace and A is marked finished. B's `allDependenciesFinished()` then returns true, and B's runner executes as though A had produced whatever B relies on. B cannot learn that A failed, and neither can the `onFinish` hook or anyone holding A.

So I want two things that depend on each other. First, the task keeps the throwable its run ended with and exposes it. Second, a task can opt in so that, at run time, a failed dependency makes it skip its own runner and finish as failed itself. The first is needed for the second, because without a recorded outcome there is nothing to check on the dependency.

For storage I add a volatile `failure` field. I do not assign it from inside the catch block. A local `caught` is set there and copied into `failure` in the `finally` block, just before `finished = true`. This gives a clean publication order. Both fields are volatile, so a thread that reads `finished` as true and then reads `failure` sees the final outcome. `isFailed()` reads `finished` first and then `failure`, so it can never report a failure for a task that is still running. If `failure` were assigned inside the catch, there would be a window where `getFailure()` is non-null while `isFinished()` is false. `getFailure()` returns the field directly: null before the run ends and null after a successful run. Because `run` executes the runner at most once, the field is written at most once with a non-null value and never overwritten.

The order inside `finally` also lets me widen a promise in the existing comment. The hook already runs after the flags are updated, so `isFinished` is true inside it. Since `failure` is assigned before those flags, `getFailure()` also holds the outcome inside the hook. I update that comment to say so.

For the opt-in, I add a volatile `skipOnFailedDependency` flag, false by default, and a fluent setter that returns `this`, like `onError`. The check runs inside the existing `try`, after the lock has claimed the task and before `runner.execute()`. If the flag is set and some dependency in `waitingFor` is finished and failed, the code throws a new `DependencyFailedException`. Because this happens inside the `try`, the skip takes the same path as any other failure. It is logged through `log`, passed to the error handler with the same null check and the same swallowing of handler errors, recorded in `failure`, and followed by the finished flags and the hook. I see no reason for a separate branch that would repeat that sequence and could drift from it.

I considered other places for the check. Putting it in `allDependenciesFinished` would change what that method means to the scheduler, which probably uses it to decide readiness. A task whose dependency failed is still ready in the sense that it should not wait any longer, so that method stays as it is. The check belongs at the moment of execution. It also only counts dependencies that are actually finished and failed. A dependency still running is not treated as failed, so if something calls `run` early, the task behaves as it does today apart from skipping on failures already known.

The exception is a public static nested class that extends `Exception`. It carries the failed dependency, so an error handler can tell a skip apart from its own runner's failure with `instanceof` and ask which task caused it. Its message is built from the dependency's `getName()`, and its cause is that dependency's `getFailure()`. Since the skipping task records this exception as its own failure, a chain carries it along. If C waits for B with skipping enabled and B was skipped because of A, C's exception names B and has B's exception as its cause, whose cause is A's "boom". The full path shows up in the cause chain.

Worked through with the new lines: A throws "boom". A's handler gets the RuntimeException, `A.getFailure()` returns it, and `A.isFailed()` is true. Suppose B waits for A and was created with `skipOnFailedDependency(true)`. When B runs, `firstFailedDependency()` returns A, B's runner is not called, and B's handler receives a `DependencyFailedException` with message "dependency A failed" and cause "boom". B then reports `isFinished()` and `isFailed()` true. If B did not opt in, it runs its runner exactly as now, and only `A.isFailed()` and `A.getFailure()` differ from today. For a task with no dependencies, or whose dependencies all succeeded, `firstFailedDependency()` returns null and nothing changes.

`firstFailedDependency` is package-private, next to `allDependenciesFinished`. It iterates `waitingFor` and returns the first task whose `isFailed()` is true. `waitingFor` is a `HashSet`, so when several dependencies failed, which one gets named is not defined. I accept that: the exception reports one concrete cause, and a caller who needs all of them can check the set's members themselves. The method is only called when the flag is set, so tasks that do not opt in pay nothing extra.

Compatibility holds. The constructor signature, `onError`, `waitFor`, `isFinished`, `isRunning` and `allDependenciesFinished` keep their behaviour. The flag defaults to false, so `run` takes the same path as before for every existing task. The constructor sets the two new fields explicitly, the same way it already sets `finished` and `running` to false. The header comment gains a sentence on the recorded outcome and the opt-in skip, so it describes the class again. The `throw` of a checked exception inside a `try` whose catch takes `Throwable` compiles, and no import is needed because the new class is nested.

Tests should pin down several things. After a runner throws, `isFinished()` and `isFailed()` are both true and `getFailure()` is the same instance the handler received. After a clean run, `isFailed()` is false and `getFailure()` is null. Before `run`, both report nothing. A dependent with skipping enabled never invokes its runner, and its handler gets a `DependencyFailedException` whose `getDependency()` is the failed task and whose cause is that task's failure. Without the flag, the dependent still runs. A three-task chain should produce the nested cause chain. Inside an `onFinish` hook of a failing task, `getFailure()` should already be non-null. A test should also check that a dependency which has not finished does not trigger a skip.

@@ -3,6 +3,11 @@
  * (by default, printing its stack trace), marks itself finished and then calls an optional finish
  * hook. It records a stack frame from its creation and a set of tasks it waits for, and
  * allDependenciesFinished reports whether all of those have finished.
+ *
+ * The throwable a run ended with is kept and can be read once the task has finished, so callers
+ * and dependent tasks can tell a failed task from a successful one. A task may opt in to skip its
+ * runner when a finished dependency has failed; the skip is then reported and recorded as its own
+ * failure, so it carries on down a chain of waiting tasks.
  */
 package com.tencent.ados;
 
@@ -25,6 +30,9 @@
     private volatile boolean running;
     private volatile boolean finished;
     private volatile Task onFinish;
+    // Written once, in run, before finished is set; null while not finished and after success.
+    private volatile Throwable failure;
+    private volatile boolean skipOnFailedDependency;
 
     final StackTraceElement creator;
     final Set<RunnableTask> waitingFor;
@@ -50,6 +58,8 @@
 
         this.finished = false;
         this.running = false;
+        this.failure = null;
+        this.skipOnFailedDependency = false;
         this.creator = MiscUtils.getStackTraceElement(4);
         this.waitingFor = new HashSet<>();
         this.errorHandler = DEFAULT_ERROR_HANDLER;
@@ -70,10 +80,20 @@
             }
         }
 
+        Throwable caught = null;
         try {
+            if (skipOnFailedDependency) {
+                RunnableTask failedDependency = firstFailedDependency();
+                if (failedDependency != null) {
+                    // The runner is not executed; the skip goes through the same error path as a
+                    // failure of the runner itself.
+                    throw new DependencyFailedException(failedDependency);
+                }
+            }
             runner.execute();
             log("%s running success", name);
         } catch (Throwable ignore) {
+            caught = ignore;
             log("%s running with error %s", name, ignore);
             // The handler is null only after onError(null). Throwables from the handler are
             // printed, not rethrown.
@@ -85,12 +105,16 @@
                 }
             }
         } finally {
+            // The outcome is published before finished, so anyone who sees isFinished() true also
+            // sees it through isFailed() and getFailure().
+            failure = caught;
             // Set even when the runner threw, so a failed task still counts as finished for tasks
             // waiting on it.
             finished = true;
             running = false;
             log("%s running over", name);
-            // The hook runs after the flags are updated, so isFinished is already true inside it.
+            // The hook runs after the flags are updated, so isFinished is already true inside it
+            // and getFailure already holds the outcome.
             // Its throwables are printed and dropped.
             if (onFinish != null) {
                 try {
@@ -107,6 +131,16 @@
         return this;
     }
 
+    /**
+     * When enabled, run does not execute the runner if a dependency has already finished with a
+     * failure; instead this task finishes as failed with a {@link DependencyFailedException}.
+     * Disabled by default.
+     */
+    public RunnableTask skipOnFailedDependency(boolean skip) {
+        this.skipOnFailedDependency = skip;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +165,21 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True only once the task has finished and its run ended with a throwable, including a skip
+     * caused by a failed dependency.
+     */
+    public boolean isFailed() {
+        return finished && failure != null;
+    }
+
+    /**
+     * The throwable the run ended with, or null if the task has not finished or finished cleanly.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     /**
@@ -145,4 +194,34 @@
         return true;
     }
 
+    /**
+     * Returns a dependency that has finished with a failure, or null if there is none. Tasks that
+     * are still running or not yet started do not count as failed.
+     */
+    RunnableTask firstFailedDependency() {
+        for (RunnableTask task : waitingFor) {
+            if (task.isFailed()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reported when a task skips its runner because a dependency failed. Its cause is the
+     * dependency's own failure, so a chain of skipped tasks keeps the original throwable.
+     */
+    public static class DependencyFailedException extends Exception {
+        private final RunnableTask dependency;
+
+        DependencyFailedException(RunnableTask dependency) {
+            super("dependency " + dependency.getName() + " failed", dependency.getFailure());
+            this.dependency = dependency;
+        }
+
+        public RunnableTask getDependency() {
+            return dependency;
+        }
+    }
+
 }
